The packages screen only ever requests page 1 of the package list, so any parking package that the server puts on a later page can never be seen or bought from this screen. The list needs a way to fetch the following pages one at a time and add them below the ones already shown. It should also tell the user while a page is loading, when there is nothing more to load, and when the lot has no packages at all. A failed page should be retryable, and repeated taps should not send duplicate requests.

Today the package request is built with a fixed page value of "1". The doc comment says so: only page 1 is requested, and the packages are appended to packlist, which the list adapter reads directly. Nothing in the screen ever asks for a second page. If the server pages the activity list, every package after the first page is unreachable. The user can only choose among what page 1 returned, and the fee, priceid and selection logic never gets a chance to see the rest.

The append behaviour already suits paging. The success branch iterates the parsed page and adds each bean to packlist, instead of replacing the list. Then it recalculates the list height and notifies the adapter. So appending a second page is mostly a question of asking for it, knowing which page comes next, and knowing when to stop. The adapter tracks the selected package by priceid rather than by row, so a selection made on page 1 survives when page 2 is appended below it.

There is no more-packages control in the layout, and I do not want to depend on a new layout resource. So I build the control in code: a plain TextView, centred with Gravity, padded by roughly twelve density-independent pixels, and attached with addFooterView. This needs one new import, android.view.Gravity. I attach the footer with isSelectable false, so the ListView does not treat it as an item. The view's own OnClickListener makes it clickable, and each tap asks for packpage + 1. On older platform versions a footer must be added before setAdapter, so in HY_init the footer is created and attached right before the adapter is set.

This forces one reordering. The current HY_init calls GetActivityList() before the adapter is even created. That works only because the request is asynchronous. The new request updates the footer text synchronously before it starts. So the first call, now GetActivityList(1), moves below the footer creation and setAdapter. The detail request, the banner and SeeCanNo keep their places. HY_activity_refresh still clears and reloads only the cars, and that is all the add-car screen relies on. A refresh with a null map stays exactly as it is.

The state lives in three new fields next to packlist1. packpage is the last page that has actually been appended, starting at 0. packloading is true while a package request is in flight. packend becomes true once a page comes back empty. GetActivityList now takes the page number and returns at once if packloading or packend is set. That stops a second tap from firing a duplicate request for the same page, and it stops pointless requests after the end. Otherwise it sets packloading, refreshes the footer, shows the loading indicator, and sends String.valueOf(page) instead of the literal "1". Every other parameter stays the same: op, userid with its "0" default, stopid and the empty addressid.

Without a known page size, I treat an empty page as the end signal. A short page might also be the last one, but the code gives no page size to compare against. Guessing one would risk hiding real packages. The cost of the empty-page rule is one extra request that returns an empty array, and I accept that. When the parsed page is empty, packend is set and nothing is appended. Otherwise the beans are appended and packpage becomes the requested page.

packpage only moves forward on a successful, non-empty page. A non-zero status, a JSONException or an HTTP failure all leave packpage where it was. They clear packloading and restore the footer, so the next tap asks for the same page again. Every branch of the callback already dismisses the loading indicator. I add the packloading reset and the footer update next to each existing dismissLoading call, so no branch can leave the list stuck in the loading state. The toasts for a non-zero status and for a failed request stay as they are.

A small helper, updatePackFooter, picks the footer text from the state. While loading it shows "正在加载...". At the end it shows "没有更多套餐了" if any packages were loaded, or "暂无可选套餐" if page 1 itself was empty. Otherwise it shows "点击加载更多套餐". In the success branch I update the footer before Tools.setListViewHeightBasedOnChildren runs. That helper probably measures every row the ListView's adapter reports, and with a footer attached that probably includes the footer row, so the measured height should match the final text. This still has to be checked against Tools, but the footer is a single line, so a mismatch would be small.

Here is an example. Suppose a lot has twelve packages and the server returns ten per page. Today, one request with page=1 shows ten packages, and the other two can never be chosen. With the new lines, HY_init sends page=1, ten packages are appended, packpage becomes 1, and the footer reads "点击加载更多套餐". A tap sends page=2, two more are appended, and packpage becomes 2. Another tap sends page=3, which returns an empty array. packend becomes true, the footer reads "没有更多套餐了", and further taps send nothing.

In a second example, a lot with no packages returns an empty array for page=1. Today the list simply stays empty. Now packend is set straight away, the footer reads "暂无可选套餐", and no tap produces a request. If page 2 instead fails with an HTTP error, the toast appears as before, packpage stays 1, and the footer returns to "点击加载更多套餐". The next tap asks for page 2 again rather than skipping to 3.

Selection and submission are untouched. fee and priceid are still written only while the selected row is drawn, and Tijiao still refuses to continue while fee is empty. The PackagesAdapter comment about indexing packlist stays true. The ListView wraps the adapter for the footer but still passes the adapter its own positions, and the adapter is still built over packlist.

I considered loading pages automatically when the list scrolls to its end. But this ListView is sized to all its children by setListViewHeightBasedOnChildren, so it probably never scrolls itself, and a scroll listener on it would never see an end. An explicit footer tap is the dependable trigger. I also considered reloading packages on HY_activity_refresh. That would reset a selection the user already made, for an event that only concerns cars, so I leave it alone.

A test should pin down several behaviours. The first request asks for page 1, and a tap on the footer asks for page 2. A second tap while page 2 is in flight sends nothing. An empty page sets the end state and blocks later taps. A failed page leaves the page counter alone, so a retry asks for the same page. Packages from both pages appear in order in packlist, and a package selected on page 1 stays selected after page 2 arrives. Finally, a refresh like the one the add-car screen triggers should leave packlist and the footer state untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 	private List<BannerBean> bannerList = new ArrayList<BannerBean>();
 	private List<PackageBean> packlist = new ArrayList<PackageBean>();
 	private List<PackageBean> packlist1 = new ArrayList<PackageBean>();
+	// Packages are fetched page by page. packpage is the last page appended to packlist,
+	// packloading blocks a second request while one is in flight, and packend is set once a
+	// page comes back empty.
+	private int packpage = 0;
+	private boolean packloading = false;
+	private boolean packend = false;
+	private TextView tv_packmore;
 	
     /**
      * The activity reference and layout id are handed to the base class before it builds the
@@ -146,10 +154,25 @@
 			GetPersonalPostDetail();
 			tv_stopname.setText(this.getIntent().getExtras().getString("stopname") + "（个人）");
 		}
-		GetActivityList();
+		// The footer row fetches the next page of packages. It has to be attached before the
+		// adapter is set, and it has to exist before the first page is requested, because the
+		// request updates its text.
+		tv_packmore = new TextView(activity);
+		tv_packmore.setGravity(Gravity.CENTER);
+		int packpad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_packmore.setPadding(packpad, packpad, packpad, packpad);
+		tv_packmore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GetActivityList(packpage + 1);
+			}
+		});
+		listview.addFooterView(tv_packmore, null, false);
 		
 		adapter = new PackagesAdapter(activity, packlist);
         listview.setAdapter(adapter);
+        GetActivityList(1);
         
         // adapter3 holds carList by reference, so SeeCanNo must add to carList rather than replace
         // it. It must also be set before SeeCanNo runs, because the response callback notifies it.
@@ -377,10 +400,31 @@
 	}
 
     /**
-     * Only page 1 is requested, with an empty addressid. Packages are appended to packlist, which
-     * the list adapter reads directly.
+     * Shows on the footer row whether another page can be fetched, one is being fetched, or the
+     * last one has been reached.
      */
-    private void GetActivityList(){
+    private void updatePackFooter(){
+    	if(packloading){
+    		tv_packmore.setText("正在加载...");
+    	}else if(packend){
+    		tv_packmore.setText(packlist.size() > 0 ? "没有更多套餐了" : "暂无可选套餐");
+    	}else{
+    		tv_packmore.setText("点击加载更多套餐");
+    	}
+    }
+
+    /**
+     * Requests one page of packages, with an empty addressid, and appends it to packlist, which
+     * the list adapter reads directly. Only one page is fetched at a time, and nothing more is
+     * fetched once a page has come back empty. packpage only advances when a page arrives, so a
+     * failed page is asked for again on the next tap.
+     */
+    private void GetActivityList(final int page){
+    	if(packloading || packend){
+    		return;
+    	}
+    	packloading = true;
+    	updatePackFooter();
     	showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -388,7 +432,7 @@
 		params.add("userid",MySharedPreference.get("userid", "0", getApplicationContext()));
 		params.add("stopid", this.getIntent().getExtras().getString("stopid"));
 		params.add("addressid", "");
-		params.add("page", "1");
+		params.add("page", String.valueOf(page));
 		System.out.println(AppConfig.NORMAL_URL + "?" + params.toString());
 		client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
 					@Override
@@ -405,11 +449,19 @@
 		                        }.getType();
 								packlist1 = new ArrayList<>();
 								packlist1 = gson0.fromJson(result0, listType0); 
-								for (PackageBean bean : packlist1) {
-									packlist.add(bean);
+								if(packlist1.isEmpty()){
+									// An empty page means the previous one was the last.
+									packend = true;
+								}else{
+									for (PackageBean bean : packlist1) {
+										packlist.add(bean);
+									}
+									packpage = page;
 								}
-								// The list height is recalculated after the rows change, before
-								// the adapter is notified.
+								packloading = false;
+								updatePackFooter();
+								// The list height is recalculated after the rows and the footer
+								// text change, before the adapter is notified.
 								Tools.setListViewHeightBasedOnChildren(listview);
 								adapter.notifyDataSetChanged();
 								dismissLoading();
@@ -417,12 +469,16 @@
 							default:
 								String executeStr = jsonObj.getString("result");
 								Toast.makeText(getApplicationContext(), executeStr, Toast.LENGTH_SHORT).show();
+								packloading = false;
+								updatePackFooter();
 								dismissLoading();
 								break;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							packloading = false;
+							updatePackFooter();
 							dismissLoading();
 						}
 					}
@@ -432,6 +488,8 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
+						packloading = false;
+						updatePackFooter();
 						dismissLoading();
 					}
 				});
